A push can carry a source, but whether the opened screen receives it depends on the target. Student stories, the coupon list, the group lists, the topic list, feedback details and several others open with no source, so those screens cannot tell where the visit came from.

Every screen that push routing opens itself should get the source under the existing "source" key, including the login screen when a tap is redirected there. An empty source or the text "null" is still left out. Other extras and the screen each target opens stay the same. The live room is out of scope.

The parameter source reaches routeToPage for every target, but what happens to it afterwards depends on how a branch is written. The method stores it in a local Bundle, and only a branch that copies this bundle into the intent it starts passes it on. The Javadoc says so outright: branches that build their own Intent drop it. That describes an accident of style, because nothing about a coupon list or a feedback page makes the source less relevant there than elsewhere.

The dropping branches come in three shapes. The story, tutor, assistant, snone and read_detail cases start an anonymous Intent in a single expression. The coupon, bag, yujianh5, consult_detail, consultation, course_package and problem_feedback cases name a local Intent and put at most one extra on it. The gean_detail and two group cases go further and build a second Bundle as well, so the one holding the source sits unused beside them. In each shape the value is silently lost.

There is a less obvious variant too. By the Javadoc's own wording, a branch can start the shared intent and still lose the source if it never calls putExtras(bundle). consult_list, for instance, follows gean_detail and sets its class on the shared intent, and some of the others that do this probably never touch the bundle. A cure aimed only at the separate Intents would miss those, and they would be easy to overlook again.

So I want the source to live on the shared intent from the start, not in the bundle. Under the same condition as today, routeToPage calls intent.putExtra("source", source) before the switch. From then on any branch that starts that intent carries the value without having to remember anything. What remains is to bring the branches with their own Intent over to the shared one, which is the style the rest of the method already leans on.

The obvious alternative is to keep every separate Intent and add putExtras(bundle) to each. It would work for those branches, but it repeats the same step many times and leaves the trap in place: the next target someone adds would lose the source again unless they knew the rule. It would also do nothing for a branch that uses the shared intent and skips the bundle. A private helper that starts a screen is another option, but it would mean a second way of launching things in a method that already has a workable one.

Taking the value out of the bundle does not hurt the branches that do use it. Intent.putExtras merges the given bundle into the extras already present, so an earlier "source" survives a later call that adds, say, "type" or "course_id". None of the keys I write in the reworked branches is "source", so nothing overwrites it. The bundle then has one clear job, which is to hold the extras of the branch that runs.

Take a payload whose target is course_package, with target id 42 and source "spring". Today the branch builds zhiTiIntent, sets the id to 42 and starts it, so ZhuantiListActivity sees one extra, id = 42, and no source. With the shared intent already carrying the source, the same tap gives it id = 42 and source = "spring". The activity, the flag and the type of id are the same as before.

Now take group_course_list with the source "null". The condition rejects that text, so nothing is put on the intent, and GroupListActivity receives type = 2 and no source, exactly as it does today. An empty source behaves the same way. I keep this condition untouched, since turning a textual null into a real value would be worse than omitting it.

The login redirect deserves a deliberate decision. gotoLogin retargets the intent it is given, and gated cases call it before adding extras, so today only the NEW_TASK flag travels with it. With the source set up front, LoginActivity receives the source as well. I think that is right: the login screen is what the tap actually opened, and the source says where that came from. Whether that activity already reads an extra of that name for something else still has to be checked. The Javadoc on gotoLogin has to say that the source now goes along.

The live room is the one target I leave out. It is entered through ActivityStackManager and not through the intent that routeToPage holds, so putting an extra on that intent cannot reach it. Carrying the source there would mean changing another class, which is a separate decision. I would rather state the exception in the method's Javadoc than let a reader assume that every target is covered.

Reusing the caller's intent has one consequence worth weighing. A separate Intent starts clean, while the shared one brings whatever the caller left on it. On the notification path that is probably just the new-task flag, and each reworked branch still calls setFlags with FLAG_ACTIVITY_NEW_TASK, which replaces any other flags. If some other caller passes an intent with extras of its own, the reworked screens would see those too. Other targets already start that same intent, so this is the behaviour such a caller would already meet.

The individual extras must not shift while I move them. consult_detail keeps sending its id as a string, and course_package and problem_feedback keep the parsed int. PsyConsultDetail keeps falling back to 0 for an empty id, blessing_bag_award_detail keeps bagSuccessId, and yujianh5 still opens MainActivity with page set to meetPage. The gean course keeps course_type 2 and its course_id, now through the common bundle. Several comments explain the missing source as a result of a fresh Intent or Bundle, and those would become false, so they have to be reworded with the code.

Outside this class nothing has to adapt. The signatures of routeToPage and gotoLogin stay as they are. PushOpenedTest creates the receiver and calls onReceive with the app and an opened payload, and that entry point is not affected either. The only difference for the receiving screens is one more extra, under a key that other targets already use. A screen that ignores it carries on as before.

A test should pin the extra down by branch shape, not only once. I would route one former single-expression target such as read_detail, one with an int extra such as course_package and one that uses the bundle such as group_product_list, each with a real source, and check the started component, the original extras and the source. A gated target with a logged-out user should show LoginActivity carrying the source. Finally, the same targets with an empty source and with the text "null" should show that no source extra is present.

@@ -176,14 +176,17 @@
     }
 
     /**
-     * Maps a push target to one screen. source is added to the shared bundle only when it is
-     * non-empty and not the literal text "null". Only branches that call intent.putExtras(bundle)
-     * pass it on; branches that build their own Intent drop it.
+     * Maps a push target to one screen. source is put on the shared intent only when it is
+     * non-empty and not the literal text "null". Every screen started here is started with that
+     * intent, so each one receives the source, the login redirect included. Only live_detail,
+     * which is handed to ActivityStackManager, does not carry it.
      */
     public void routeToPage(Intent intent, Context context, String target, String targetId, String url, String source) {
         Bundle bundle = new Bundle();
         if (!StringUtils.isEmpty(source) && !"null".equals(source)) {
-            bundle.putString("source", source);
+            // Set before the switch so that no branch has to pass it on itself. A later
+            // putExtras(bundle) merges into these extras and keeps it.
+            intent.putExtra("source", source);
         }
         // A null target or one with no matching case starts nothing, so the tap has no visible
         // effect.
@@ -257,15 +260,20 @@
                 context.startActivity(intent);
                 break;
             case "meet_stu_story":// 跳转学员故事列表
-                // These list screens need no id. A fresh Intent is built each time, so the source
-                // extra is not attached.
-                context.startActivity(new Intent(context, HomeFiveXueYuanGuShiActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // These list screens need no id, so the source is the only extra they can get.
+                intent.setClass(context, HomeFiveXueYuanGuShiActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 break;
             case "meet_tutor_intro"://跳转导师列表
-                context.startActivity(new Intent(context, MeetTeachersNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                intent.setClass(context, MeetTeachersNewActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 break;
             case "meet_assistant_style": // 跳转小践坊列表
-                context.startActivity(new Intent(context, AssistantActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                intent.setClass(context, AssistantActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 break;
             case "comment_detail":// 跳转评论回复详情页
                 if (App.getCurrentUser().getIsLogin() == 0) {
@@ -287,9 +295,9 @@
                 context.startActivity(intent);
                 break;
             case "coupon_list": // 进"优惠券"界面
-                Intent intent_coupon = new Intent(context, MyCouponListActivity.class);
-                intent_coupon.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_coupon);
+                intent.setClass(context, MyCouponListActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 break;
             case "order_detail": // 跳转订单详情
                 if (App.getCurrentUser().getIsLogin() == 0) {
@@ -350,64 +358,65 @@
                 context.startActivity(intent);
                 break;
             case "blessing_bag_award_detail":  // bag奖励详情跳转bag领取成功页面
-                Intent intent_bag = new Intent(context, BagSuccessInfoActivity.class);
-                intent_bag.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The bag id is passed as the raw string under bagSuccessId, in a fresh Intent
-                // without the source extra.
-                intent_bag.putExtra("bagSuccessId", targetId);
-                context.startActivity(intent_bag);
+                intent.setClass(context, BagSuccessInfoActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The bag id is passed as the raw string under bagSuccessId.
+                intent.putExtra("bagSuccessId", targetId);
+                context.startActivity(intent);
                 break;
             case "vip_level_detail": // 跳转会员设置页面
                 intent.setClass(context, VipThreeNewActivity.class);
                 context.startActivity(intent);
                 break;
             case "gean_detail": // 跳转在听课程详情页面
-                // Same extras as course_detail, but in a fresh Bundle, so the source entry is not
-                // included.
-                Intent geanIntent = new Intent(context, CourseDetailsActivity.class);
-                geanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle geanBundle = new Bundle();
-                geanBundle.putInt("course_type", 2);
-                geanBundle.putString("course_id", targetId);
-                geanIntent.putExtras(geanBundle);
-                context.startActivity(geanIntent);
+                // Same screen and same extras as course_detail.
+                intent.setClass(context, CourseDetailsActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                bundle.putInt("course_type", 2);
+                bundle.putString("course_id", targetId);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
                 break;
             case "consult_list": // 跳转在听频道
                 intent.setClass(context, GeanNewActivity.class);
                 context.startActivity(intent);
                 break;
             case "snone": // 跳转往期回顾页面
-                context.startActivity(new Intent(context, MeetPastFiveActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                intent.setClass(context, MeetPastFiveActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 break;
             case "yujianh5": // 跳转往预见
-                Intent intent_home = new Intent(context, MainActivity.class);
-                intent_home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Rather than opening a separate screen, this reopens MainActivity with
                 // page=meetPage.
-                intent_home.putExtra("page", "meetPage");
-                context.startActivity(intent_home);
+                intent.putExtra("page", "meetPage");
+                context.startActivity(intent);
                 break;
             case "read_detail": // 跳转在读
-                context.startActivity(new Intent(context, Daily2Activity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                intent.setClass(context, Daily2Activity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 break;
             case "consult_detail": // 咨询跳转主页面
-                Intent teacherInfoIntent = new Intent(context, ZiXunTeacherInfoActivity.class);
-                teacherInfoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, ZiXunTeacherInfoActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // id is sent as a String here, while the other "id" extras below are ints.
-                teacherInfoIntent.putExtra("id",  "" + targetId);
-                context.startActivity(teacherInfoIntent);
+                intent.putExtra("id",  "" + targetId);
+                context.startActivity(intent);
                 break;
             case "PsyConsultList":// 心理咨询列表
-                Intent teacherListIntent = new Intent(context, HeartConsultTeachersActivity.class);
-                teacherListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(teacherListIntent);
+                intent.setClass(context, HeartConsultTeachersActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
                 break;
             case "PsyConsultDetail":// 心理咨询导师详情
-                Intent consultDetailIntent = new Intent(context, HeartTeacherInfoActivity.class);
-                consultDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, HeartTeacherInfoActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // An empty id becomes 0 instead of reaching parseInt.
-                consultDetailIntent.putExtra("tid", TextUtils.isEmpty(targetId) ? 0 : Integer.parseInt(targetId));
-                context.startActivity(consultDetailIntent);
+                intent.putExtra("tid", TextUtils.isEmpty(targetId) ? 0 : Integer.parseInt(targetId));
+                context.startActivity(intent);
                 break;
             case "invite_list": // 跳转到H5-》”我的“--》我的邀请--》
                 if (App.getCurrentUser().getIsLogin() == 0) {
@@ -461,36 +470,34 @@
                 context.startActivity(intent);
                 break;
             case "group_product_list":// 整理课拼团列表
-                Intent groupIntent = new Intent(context, GroupListActivity.class);
-                groupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundleGroup = new Bundle();
+                intent.setClass(context, GroupListActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // GroupListActivity gets type 1 for this list and type 2 for group_course_list
                 // below; no id is passed.
-                bundleGroup.putInt("type", 1);
-                groupIntent.putExtras(bundleGroup);
-                context.startActivity(groupIntent);
+                bundle.putInt("type", 1);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
                 break;
             case "group_course_list":// 单课拼团列表
-                Intent groupIntent1 = new Intent(context, GroupListActivity.class);
-                groupIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle groupBundle1 = new Bundle();
-                groupBundle1.putInt("type", 2);
-                groupIntent1.putExtras(groupBundle1);
-                context.startActivity(groupIntent1);
+                intent.setClass(context, GroupListActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                bundle.putInt("type", 2);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
                 break;
             case "course_package":// 跳转专题
-                Intent zhiTiIntent = new Intent(context, ZhuantiListActivity.class);
-                zhiTiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, ZhuantiListActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The topic list receives the parsed int under "id".
-                zhiTiIntent.putExtra("id", Integer.parseInt(targetId));
-                context.startActivity(zhiTiIntent);
+                intent.putExtra("id", Integer.parseInt(targetId));
+                context.startActivity(intent);
                 break;
             case "problem_feedback": // 反馈人的个人中心跳转反馈详情
-                Intent intent_feedback = new Intent(context, FeedBackInfoActivity.class);
-                intent_feedback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, FeedBackInfoActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Feedback details also take the parsed int under "id".
-                intent_feedback.putExtra("id", Integer.parseInt(targetId));
-                context.startActivity(intent_feedback);
+                intent.putExtra("id", Integer.parseInt(targetId));
+                context.startActivity(intent);
                 break;
 
         }
@@ -498,8 +505,8 @@
 
     /**
      * Retargets the caller's intent to LoginActivity and sets no flags itself, so it relies on the
-     * NEW_TASK flag from handleNotificationExtras. Every gated case calls it before adding extras,
-     * so only that flag travels along.
+     * NEW_TASK flag from handleNotificationExtras. Every gated case calls it before adding its own
+     * extras, so only that flag and the source extra set by routeToPage travel along.
      */
     public final void gotoLogin(Context context, Intent intent) {
         intent.setClass(context, LoginActivity.class);
